Two test helpers pick a UI object for the test without checking that it is the right one. The helper that finds the pager's shown page returns the first child whose left edge matches the scroll offset. If several children share that edge, it returns one of them by chance. The helper that answers a dialog types into whatever alert dialog was created last, even if that dialog has already closed or none was ever opened. In both cases a test can act on the wrong object. Both helpers should fail with a clear message when their pick is missing, ambiguous or stale.

`shownPage` walks the pager's children and returns the first one whose `getLeft()` equals `pager.getScrollX()`. That is the right test once the pager is laid out, because each page then sits at its own offset. Nothing checks that the match is unique, though. When the pager has no width yet, its children can all end up at the same left edge, probably the padding. With `scrollX` at 0, every child then matches and the helper hands back whichever page is first in child order. The title assertions in `opensAtSecond` and the like-button tag check in `latestViewerOpensAtTheGivenJoke` would then read a neighbour page's views. They would fail with a misleading title mismatch, or pass by luck.

`answerDialog` has the same flaw for dialogs. It takes `ShadowAlertDialog.getLatestAlertDialog()`, casts its custom view to an `EditText`, types the answer and clicks the positive button. If the menu or reply click before it opened nothing, "latest" means one of two things. It is either nothing, which probably gives a null and a confusing failure inside `shadowOf`, or it is an older dialog the test already answered. The second case matters in `searchMenuTellsOfABlankOrFruitlessQuery`, which answers two dialogs in a row. If the second `clickMenuItem(R.id.action_search)` failed to open a dialog, "zebra crossing" would be typed into the first, already answered dialog. Whatever happens after that says nothing about whether the menu works.

For `shownPage` I keep the left-edge rule and make it strict. I remember the matching child, throw an `AssertionError` naming the scroll offset if a second child also matches, and keep the existing "no page shown" error when nothing matches. I considered reading the page index from the children's layout parameters, but ViewPager keeps that position field package-private, so the offset comparison is the only handle the test has. Requiring exactly one match turns the ambiguous case into a clear failure and does not change the result when the layout is sound.

For `answerDialog` I add two assertions before typing. One is `assertNotNull` with "no dialog was opened", and the other is `assertTrue(dialog.isShowing())` with "the latest dialog is no longer showing". A dialog the test has answered has normally been dismissed by its positive button, and the looper is idled right after the click, so a stale pick shows up as not showing. I considered comparing dialog instances in the search test with `assertNotSame`. But that would assume the app builds a new dialog for every search, and the app may reuse one, so the showing check is the safer rule. It also covers every caller, including the reply tests and the trimmed-query search.

Two examples. First, a viewer pager with three children and no width, all at left 0, with `scrollX` 0. Today `shownPage` returns child 0 whatever page it holds. With the new lines it throws "more than one page at scroll offset 0". Second, in the fruitless-search test, suppose the second menu click opens nothing. Today the text goes into the first dialog and the test goes on to wait for a toast. With the new lines it stops at once with "the latest dialog is no longer showing". When the menu does open a new dialog, that dialog is the latest and is showing, so the test runs as before.

Edge cases. A properly laid out pager has distinct offsets for its pages, so existing tests should still find exactly one match. A test that opens no dialog at all and then calls `answerDialog` now fails on the null check, because Robolectric probably resets the latest dialog between tests. The positive click and the looper idle that follows are unchanged.

Beyond the two helpers, I need `assertNotNull` among the static imports. I also update the comment in `answerDialog` so it states the new precondition. In the fruitless-search test, the comment should say that the second answer cannot land in the first dialog, because that case is now guarded. No assertion is dropped or weakened, and every test keeps its checks.

What the tests now pin down is that every answer goes into a dialog that is open, and every page check reads the single page at the pager's scroll offset. A wrong pick gets its own message instead of a later assertion that fails for an unrelated-looking reason.

@@ -9,6 +9,7 @@
 package com.dallerel.swahili;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,14 +94,23 @@
 	/** The page that the pager shows. */
 	private static View shownPage(Activity viewer) {
 		ViewPager pager = viewer.findViewById(R.id.pager);
+		View shown = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// A ViewPager also keeps neighbouring pages as children. The shown page is the child
-			// whose left edge equals the pager's current scroll offset.
+			// whose left edge equals the pager's current scroll offset. A pager without a width
+			// can leave its children on one left edge, so a second match means the pages cannot
+			// be told apart and taking the first one would be a guess.
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				return pager.getChildAt(i);
+				if (shown != null) {
+					throw new AssertionError("more than one page at scroll offset " + pager.getScrollX());
+				}
+				shown = pager.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no page shown");
+		if (shown == null) {
+			throw new AssertionError("no page shown");
+		}
+		return shown;
 	}
 
 	private static String text(View page, int id) {
@@ -221,10 +231,13 @@
 	}
 
 	private static void answerDialog(String text) {
-		// The latest alert dialog's custom view is the EditText the user types into. After the
-		// positive click the main looper is idled, so the click's handlers run before the test
-		// continues.
+		// The latest alert dialog's custom view is the EditText the user types into. The dialog
+		// must exist and still be showing: when a click fails to open a dialog, one answered
+		// earlier stays the latest and must not be answered again. After the positive click the
+		// main looper is idled, so the click's handlers run before the test continues.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -295,7 +308,8 @@
 		LandingActivity landing = launch(LandingActivity.class, new Intent());
 		shadowOf(landing).clickMenuItem(R.id.action_search);
 		// A blank query gets its toast straight away, while a query with no results gets its toast
-		// after the server answers. No viewer is started in either case.
+		// after the server answers. No viewer is started in either case. answerDialog refuses a
+		// dialog that is no longer showing, so the second answer cannot land in the first dialog.
 		answerDialog("  ");
 		assertEquals("Type something to search for.", latestToast());
 		shadowOf(landing).clickMenuItem(R.id.action_search);
